On the pre-match summary, the tables and streaks, head-to-head and team characters sections can show a header over partial or empty data when the server sends one of those blocks with a missing key. For example, an "h2HStats" block without "away" shows the head-to-head header with no rows. A "tables" block missing a late field shows the first rows and drops the rest without any sign. Each of these sections should be all or nothing: if any of its values fails to parse, hide both its header and its list.

Each optional section in populateWebService follows the same pattern. It checks the parent key with has(), reads a run of values with throwing getters, and adds a TeamStatsListItems row to the section's adapter after each group of reads. The previous-meetings and tables block, the head-to-head block and the characters block each sit in their own try with a catch that only prints the stack trace. That catch keeps one broken section from taking down the rest, and I want to keep that. The catch does nothing about the state the section was in when the exception hit, and that is the bug.

The head-to-head block is the clearest case. It sets h2hStatsHeader to VISIBLE as its first statement, before it reads "h2HStats", "home" or "away", and the comment above that line admits that a missing "home" or "away" leaves the header shown with no rows. Consider a block where only "aerialWon" is missing from the away side. The rating, possession, pass accuracy and shots rows are all added first, the last getDouble then throws, and the user sees the header over four of five rows. Nothing shows that the list is incomplete.

The characters block has the same shape. teamCharacterHeader becomes VISIBLE first. If "awayStyles" is missing, the Strengths and Weaknesses rows are already in teamCharacterAdapter when the exception fires, so the Style row is simply absent.

The tables branch is slightly different. tablesHeader is set VISIBLE right after totalMeetingPlayed is computed, before "tables" is even fetched. If "awayFormRank" is missing, the Standing row is in listAdapter, Form is not, and no streak row has been added. streaksHeader is never explicitly made visible anywhere in these lines. It is hidden only in the two else branches, so in the failure case it keeps whatever the layout gives it, which is probably visible, and sits over an empty streaks list.

The fix is to make each section all or nothing. The header is shown only after the last row of that section has been added, and each section's catch clears that section's adapter and hides its header. When everything parses, the final state is the same as today: the same rows in the same order, with each header visible. The one difference is that streaksHeader now gets an explicit VISIBLE next to tablesHeader. That matches the data being present and what the layout probably shows anyway. When something fails, the section ends up as if the key had been absent, which is the state the else branches already produce.

I considered building the rows into local lists and only copying them into the adapters at the end. That would avoid ever touching the adapter with half a section. But it means rewriting every add call across about eighty lines of row-building code for no visible gain. The adapters are attached to their list views, but all of this runs synchronously inside onCreateView before the first layout pass, so a row added and then cleared is never drawn. Clearing in the catch is smaller and keeps the row-building code exactly as it reads now. ItemsAdapter already exposes clear, since populateWebService calls it on listAdapter, streakslistAdapter and headToHeadlistAdapter at the top, so calling it on teamCharacterAdapter is the same method on the same class.

The tables catch needs a little care because it also covers "preMatch", "summary" and "previousMeetings". If "summary" itself fails to parse, the adapters are still empty, and clearing them and hiding two already-hidden or unreached headers is harmless. If "previousMeetings" fails partway, linearLayout and relativeMetting were never made visible, because those calls come after the three getInt reads, so the meeting row needs nothing extra. If the meeting counts parse but "tables" fails, the meeting row stays visible, which is right because its data is complete. Only the tables and streaks sections are rolled back. The comment on that catch says later sections still run and rely on summaryjsonobj being assigned first. That stays true, and I extend the comment to explain the rollback.

I also considered hiding streaksHeader in onCreateView alongside the other headers. With the catch and both else branches hiding it, every path through the inner try now sets it explicitly. The remaining path is a failure while reading "info", which skips every section. That is an outer-catch problem I am not addressing here, so I leave onCreateView alone.

The facts section is not part of this. Its header is shown inside the loop only once a fact is actually being added. JSONArray.getString converts whatever is at the index, so a partial facts list is not a realistic outcome from a malformed key.

Comments need mending in two places. The head-to-head comment saying the header is made visible before the nested objects are read becomes false, so I replace it with one saying the header waits for the last row. The javadoc on populateWebService describes the per-section catches, and I add a sentence saying each of those sections now shows its header only once fully parsed and is emptied and hidden on failure. The characters block and the tables branch each get a short note where the early VISIBLE call used to be.

Here are two concrete inputs. Take "h2HStats" with a "home" object but no "away" key. Today h2hStatsHeader is VISIBLE with zero rows. After the fix, getJSONObject("away") throws before the header is touched, and the catch clears the empty adapter and sets the header GONE. Take "tables" with every key except "homeDL". Today tablesHeader shows Standing and Form, and the streaks list holds Unbeaten and Winning without Winless. After the fix, both lists are cleared and both headers are GONE, while the previous-meetings row with its percentage labels is still shown.

A test should feed json_data variants through the fragment arguments and assert header visibility and adapter counts. One variant is complete, giving 2 table rows, 3 streak rows, 5 head-to-head rows, 3 character rows and all headers visible. The others each drop a single late key in one section, and for those the test should assert only that section goes to zero rows with its header GONE while the others are unaffected. Another case should pin down that a complete "previousMeetings" with a broken "tables" still shows relativeMetting and linearLayout.

@@ -250,7 +250,9 @@
 
 	/**
 	 * The previous-meetings, head-to-head and characters blocks each have their own catch, so a
-	 * bad key there stops only that section. A failure while reading "info" or in the facts loop
+	 * bad key there stops only that section. Each of those sections shows its header only after
+	 * all of its rows have parsed, and its catch empties its list and hides its header, so a bad
+	 * key never leaves a header over partial or missing rows. A failure while reading "info" or in the facts loop
 	 * falls to the outer catch and skips everything after it, yet setTextInTextViews and the ad
 	 * request still run.
 	 */
@@ -335,7 +337,8 @@
 						// Sum of head-to-head results, used as the bar scale for the three streak
 						// rows; for example, 5 home wins, 2 draws and 3 away wins give 10.
 						int totalMeetingPlayed = previousMeetingsjsonobj.getInt("home")+previousMeetingsjsonobj.getInt("draw")+previousMeetingsjsonobj.getInt("away");
-						tablesHeader.setVisibility(View.VISIBLE);
+						// The tables and streaks headers are shown only after the last streak row
+						// has been added, so a missing key in "tables" leaves both hidden.
 						
 						// Filling data in the tabls listview.
 						JSONObject previousTablesjsonobj = summaryjsonobj.getJSONObject("tables");
@@ -392,6 +395,9 @@
 						teamStatsModel.setTitle("Winless");
 						streakslistAdapter.add(teamStatsListItems);
 
+						tablesHeader.setVisibility(View.VISIBLE);
+						streaksHeader.setVisibility(View.VISIBLE);
+
 					}else {
 
 						tablesHeader.setVisibility(View.GONE);
@@ -407,8 +413,13 @@
 				
 			} catch (Exception ex) {
 				// Later sections still run after this catch; they read summaryjsonobj, which is
-				// assigned before any row is parsed.
+				// assigned before any row is parsed. Rows already added from a broken "tables"
+				// block are dropped and both headers hidden, so no partial list is shown.
 				ex.printStackTrace();
+				listAdapter.clear();
+				streakslistAdapter.clear();
+				tablesHeader.setVisibility(View.GONE);
+				streaksHeader.setVisibility(View.GONE);
 			}
 
 			//Match Facts
@@ -441,9 +452,8 @@
 			try {
 				if(summaryjsonobj != null && summaryjsonobj.has("h2HStats"))
 				{
-					// The header is made visible before the nested objects are read, so a missing
-					// "home" or "away" leaves it shown with no rows.
-					h2hStatsHeader.setVisibility(View.VISIBLE);
+					// The header is made visible only after the last row has been added, so a
+					// missing "home", "away" or stat key leaves it hidden.
 					JSONObject h2HStatsJsonobj = summaryjsonobj.getJSONObject("h2HStats");
 					JSONObject homeJsonobj = h2HStatsJsonobj.getJSONObject("home");
 					JSONObject awayJsonobj = h2HStatsJsonobj.getJSONObject("away");
@@ -494,6 +504,8 @@
 					teamStatsListItems = new TeamStatsListItems(getActivity(), teamStatsModel);
 					headToHeadlistAdapter.add(teamStatsListItems);
 
+					h2hStatsHeader.setVisibility(View.VISIBLE);
+
 				}else {
 
 					h2hStatsHeader.setVisibility(View.GONE);
@@ -501,12 +513,15 @@
 				}
 			}catch(Exception ex){
 		    	ex.printStackTrace();
+		    	// Rows added before the failing key are dropped and the header hidden.
+		    	headToHeadlistAdapter.clear();
+		    	h2hStatsHeader.setVisibility(View.GONE);
 		    }
 			// Team Characters
 			try {
 				if(summaryjsonobj != null && summaryjsonobj.has("characters"))
 				{
-					teamCharacterHeader.setVisibility(View.VISIBLE);
+					// The header is shown only after all three rows have parsed.
 					JSONObject teamCharacterObj = summaryjsonobj.getJSONObject("characters");
 
 					// Implement ListView Team Stat here
@@ -542,6 +557,8 @@
 					teamStatsListItems.setSameColor(true);
 					teamCharacterAdapter.add(teamStatsListItems);
 
+					teamCharacterHeader.setVisibility(View.VISIBLE);
+
 				}else {
 
 					teamCharacterHeader.setVisibility(View.GONE);
@@ -549,6 +566,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Rows added before the failing key are dropped and the header hidden.
+				teamCharacterAdapter.clear();
+				teamCharacterHeader.setVisibility(View.GONE);
 			}
 
 
